The welcome screen tests leave much of the screen's behaviour unchecked. Only the male emoji is tried with a nickname, and only the female emoji with an empty one. Only one stored value is shown skipping straight to home. Nothing shows that a user can retry after the empty-nickname toast. On the permission side, only one refusal pattern is tried. Nothing shows that granting both permissions keeps the ENABLE prompt away, or that the request code is the one the test answers with. The suite should cover each of these cases so regressions in the first screen are caught.

The tests drive the welcome activity in four ways. With both permissions granted, they type "Sam" and tap the male emoji, expecting "1" and "Sam" in the session and a jump to home. They tap the female emoji with an empty nickname and expect a toast with nothing stored. They pre-store "0" and expect setup alone to go home. Finally they build the activity without permissions, check which two permissions were requested, answer with one refusal, and look for an ENABLE text in the content view.

Each behaviour has a mirror image that is not exercised. The female emoji is only tested on the failure path, so nothing says what it stores on success. The male emoji is only tested on the success path, so a bug where only the female handler checks the nickname would pass unnoticed. The shortcut to home is tested with "0" only. For permissions, the only answer tried is granted-then-denied. A prompt that appears unconditionally, or only when the second entry is refused, would satisfy today's assertion.

I want the suite to pin both sides of each of these. I do not want to change what the existing tests already check.

The first tests repeat the same two steps: set the nickname text and click an emoji. With more cases coming, I will pull those into a small helper, chooseEmoji. It takes the activity, the nickname and the emoji view id, and the first test will use it too. Its assertions stay exactly as they are: "1", "Sam", and home opened with the activity finishing.

The new success case uses the female emoji with "Alex". It expects "0" in getMaleEmoji, "Alex" in getNickname, and home opened. The "0" is an inference, but a well-grounded one. The male tap stores "1", and the existing stored-choice test treats "0" as a valid earlier choice, so the female emoji probably stores "0". If the activity stored something else, the test would show it at once.

Two cases sit next to the empty-nickname test. The first taps the male emoji with nothing typed. It expects the same toast text, "Please Enter your nick name", an empty stored emoji, no started activity, and no finishing. The second is the retry path. It taps female with an empty nickname, then types "Sam" and taps male. The session should then hold "1" and "Sam", and home should open. This rules out a handler that latches after the first refusal.

The stored-choice shortcut gets a twin that stores "1" before start. Setup should then go straight home as it does for "0". Together the two cases show the shortcut keys on a choice being present, not on one specific value.

For the permission tests I add two helpers instead of copying the inline code three times. startWithoutPermissions builds the activity without granting anything. It carries the comment that used to sit inside the test, so the shadow still records what setup requests. answer reads the last recorded request, passes it to onRequestPermissionsResult with code 123 and the given results, and idles the main looper. That way whatever the activity posts in response has run before the view tree is searched.

A varargs int parameter keeps each call short and readable: answer(welcome, DENIED, GRANTED). The order of results lines up with the recorded permission array, just as the present test does by hand.

The existing permission test gains two checks. The requested array must have exactly two entries, not merely two at the start. The recorded requestCode must equal 123. The old comment says the code is "passed as is", which implies the test answers with the activity's own code without checking it. If the activity ever switched codes, the test could keep passing while the activity ignores the answer. Asserting 123 ties the answer to the request; 123 is probably the code the activity uses, since the present test relies on it. The rest of that test is unchanged in effect: the same grant-then-deny answer, the same looper idle through the helper, and the same assertNotNull on ENABLE.

Two new permission tests follow. One answers DENIED then GRANTED, i.e. write storage refused and phone state allowed, and expects ENABLE to appear. The other grants both and expects findText to return null for ENABLE. Take the answer GRANTED, GRANTED. Under the current tests nothing says what happens, and an activity that always shows the prompt passes everything. With the new case, that activity fails, because findText finds the TextView and assertNull fails. With DENIED, GRANTED, an activity that only inspects grantResults[1] shows nothing, so findText returns null and the new assertNotNull fails. Today that bug would go unnoticed.

One edge case needs care. The granted-both test searches the tree after the result is handled. If the activity showed ENABLE eagerly during setup and removed it on success, the test would still judge the final state, which is what a user sees. Each Robolectric test also starts with a fresh application, so stored preferences and toasts from one case cannot leak into another. That matters for the retry case and the two stored-choice cases.

The file's opening comment and the start() javadoc both describe "the last test" as the permission one. I will update them to describe both emojis, the retry, both stored values, the checked request code, and the two answer outcomes. findText and assertOpensHome stay as they are; their javadoc still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen under Robolectric. With both permissions granted up front, a nickname
- * plus an emoji tap stores the choice through SessionManager and opens HomeActivity, while an
- * empty nickname only shows a toast. An already stored choice makes setup go straight to home. The
- * last test grants nothing, reads the permission request the activity made, answers it with one
- * refusal and searches the view tree for an ENABLE text.
+ * plus a tap on either emoji stores the choice through SessionManager and opens HomeActivity,
+ * while an empty nickname only shows a toast and still lets a later try succeed. An already stored
+ * choice of either emoji makes setup go straight to home. The permission tests grant nothing, read
+ * the permission request the activity made and its code, and answer it: a refusal of either
+ * permission must put an ENABLE text in the view tree, granting both must not.
  */
 package altadex.altadex.activities;
 
@@ -35,12 +36,31 @@
 public class WelcomeNameActivityTest {
 
     /**
-     * Grants the two permissions the last test shows being requested before the activity is built,
-     * so these tests run with them already held.
+     * Grants the two permissions the permission tests show being requested before the activity is
+     * built, so these tests run with them already held.
      */
     private static WelcomeNameActivity start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         return Robolectric.buildActivity(WelcomeNameActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the activity without start(), so no permission is held and the shadow records what
+     * setup requests.
+     */
+    private static WelcomeNameActivity startWithoutPermissions() {
+        return Robolectric.buildActivity(WelcomeNameActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the last permission request with the given results, in the order the permissions
+     * were asked, passing the request code 123 as is; idling the looper then runs what the
+     * activity posts in response before the view tree is searched.
+     */
+    private static void answer(WelcomeNameActivity welcome, int... results) {
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        welcome.onRequestPermissionsResult(123, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -53,14 +73,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Types the nickname into its field and taps the emoji view with the given id.
+     */
+    private static void chooseEmoji(WelcomeNameActivity welcome, String nickname, int emoji) {
+        ((TextView) welcome.findViewById(R.id.txt_nick_name)).setText(nickname);
+        welcome.findViewById(emoji).performClick();
+    }
+
     @Test
     public void aNicknameAndTheMaleEmojiStoreTheChoiceAndOpenHome() {
         WelcomeNameActivity welcome = start();
-        ((TextView) welcome.findViewById(R.id.txt_nick_name)).setText("Sam");
-        welcome.findViewById(R.id.img_male_emoji).performClick();
+        chooseEmoji(welcome, "Sam", R.id.img_male_emoji);
         SessionManager session = new SessionManager(welcome);
         assertEquals("1", session.getMaleEmoji());
         assertEquals("Sam", session.getNickname());
+        assertOpensHome(welcome);
+    }
+
+    @Test
+    public void aNicknameAndTheFemaleEmojiStoreTheChoiceAndOpenHome() {
+        WelcomeNameActivity welcome = start();
+        chooseEmoji(welcome, "Alex", R.id.img_female_emoji);
+        SessionManager session = new SessionManager(welcome);
+        assertEquals("0", session.getMaleEmoji());
+        assertEquals("Alex", session.getNickname());
         assertOpensHome(welcome);
     }
 
@@ -75,6 +112,27 @@
     }
 
     @Test
+    public void anEmptyNicknameWithTheMaleEmojiAlsoToasts() {
+        WelcomeNameActivity welcome = start();
+        welcome.findViewById(R.id.img_male_emoji).performClick();
+        assertEquals("Please Enter your nick name", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new SessionManager(welcome).getMaleEmoji());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aNicknameEnteredAfterTheToastStillOpensHome() {
+        WelcomeNameActivity welcome = start();
+        welcome.findViewById(R.id.img_female_emoji).performClick();
+        chooseEmoji(welcome, "Sam", R.id.img_male_emoji);
+        SessionManager session = new SessionManager(welcome);
+        assertEquals("1", session.getMaleEmoji());
+        assertEquals("Sam", session.getNickname());
+        assertOpensHome(welcome);
+    }
+
+    @Test
     public void aStoredChoiceGoesStraightToHome() {
         // The value is stored before the activity exists, so setup alone must open home without
         // any tap or nickname.
@@ -83,19 +141,38 @@
     }
 
     @Test
+    public void aStoredMaleChoiceAlsoGoesStraightToHome() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setMaleEmoji("1");
+        assertOpensHome(start());
+    }
+
+    @Test
     public void itAsksForBothPermissionsAndARefusalShowsEnable() {
-        // Built without start(), so no permission is held and the shadow records what setup
-        // requests.
-        WelcomeNameActivity welcome = Robolectric.buildActivity(WelcomeNameActivity.class).setup().get();
+        WelcomeNameActivity welcome = startWithoutPermissions();
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
         assertEquals(READ_PHONE_STATE, asked[1]);
+        // The answers below pass 123, so the request must have been made with that code.
+        assertEquals(123, shadowOf(welcome).getLastRequestedPermission().requestCode);
 
-        // The request code 123 is passed as is; the second permission is refused, and idling the
-        // looper runs what the activity posts in response before the view tree is searched.
-        welcome.onRequestPermissionsResult(123, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second permission is refused.
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNotNull(findText(welcome.findViewById(android.R.id.content), "ENABLE"));
+    }
+
+    @Test
+    public void refusingTheFirstPermissionAlsoShowsEnable() {
+        WelcomeNameActivity welcome = startWithoutPermissions();
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(findText(welcome.findViewById(android.R.id.content), "ENABLE"));
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoEnable() {
+        WelcomeNameActivity welcome = startWithoutPermissions();
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(findText(welcome.findViewById(android.R.id.content), "ENABLE"));
     }
 
     /**
